The chat client sets no time limit on the calls that only look things up: listing responses, conversations and image generations, and fetching file metadata. If the server stalls, such a lookup can hang for as long as the underlying HTTP setup allows, and the server is never told when the caller stops caring.

Let whoever builds the client choose one limit for these four lookups, enforced locally and announced to the server as the standard gRPC deadline. Reject negative limits. Writes and streams must not be bound by it, and clients built without a limit must behave as today.

Each of the four lookups, ListResponses, ListConversations, GetFileMetadata and ListImageGenerations, hands a GrpcMethod straight to client.newCall and returns the result. Nothing touches the call on the way out, so it carries no deadline from this class. The constructor takes only a GrpcClient, which leaves whoever builds the chat client no way to express one either. How long a stalled lookup waits is therefore decided entirely by whatever HTTP client sits beneath the GrpcClient, and I have not checked how that is configured.

Tightening the shared HTTP client looks like the obvious alternative, but it is the wrong level. A chat service also has streams that legitimately run for a long time, and a limit short enough to be useful for a listing would cut those off. This class is where an RPC's name meets its adapters, so it is the natural place to know which RPCs merely read. Asking every caller to set a timeout on the returned call would work too, but it scatters the same decision and is easy to forget.

I restrict the limit to lookups on purpose. When a read is abandoned, nothing is lost and it can be asked again. When a write is abandoned at a deadline, the caller does not know whether the server applied it, and that needs a separate decision about recovery. So the class comment says plainly that RPCs which write or stream are not affected, and the new private function newLookupCall is used by the four lookups only.

The setting is a constructor parameter, lookupTimeoutMillis, a Long defaulting to 0, where 0 means no limit from this class. The existing construction in GrokClients passes just grpcClient inside a lazy block, and that still compiles and selects the default. With 0, newLookupCall creates the call through client.newCall and returns it without touching its timeout or metadata. That matters, because writing a zero onto the timeout might interfere with a limit set lower down, whereas leaving it alone cannot.

With a positive value, two things happen to the call before it is returned. Its timeout is set in milliseconds, which bounds the wait locally. Its request metadata also gains a grpc-timeout entry, the header gRPC defines for telling a server how long the caller will wait. Without the header, a local timeout frees the app while the server may carry on with a query nobody wants. I add to the existing metadata rather than replace it; a caller who later assigns a fresh map to the call loses the header but keeps the local limit.

The header has a format of its own: at most eight digits followed by a unit letter. Milliseconds fit up to 99,999,999, a little under 28 hours, and beyond that the value has to move to a coarser unit. The new grpcTimeout function switches to whole seconds above that point and caps the seconds at the same eight digits. Rounding down loses less than a second on a limit longer than a day, which I accept. Nobody is likely to want such limits for a listing, but a malformed header would be a poor way to answer one.

Take a client built with a limit of 15000 that calls ListConversations. The present constructor cannot accept that number at all, and the call comes back with no timeout set here and no grpc-timeout entry. With the new code the same call has a timeout of 15000 milliseconds and the header value 15000m. For two days, 172800000 milliseconds, the value is too long for the millisecond form, so the header becomes 172800S while the local timeout keeps the full millisecond figure.

A negative limit has no sensible meaning, and treating it silently as no limit would hide a mistake in configuration. The init block therefore rejects it with an IllegalArgumentException when the client is constructed, not at the first lookup. Callers that opt in should also expect two shapes of failure: the local timeout probably surfaces as an I/O exception, while a server that notices the deadline first probably answers with a gRPC deadline status. Code that handles lookup errors should be ready for either before a limit is switched on.

A test should build the client with a limit and check, for each of the four lookups, that the returned call reports the timeout and carries the header. It should check that a default client leaves the metadata without that entry, and that a write and a stream stay free of it even when a limit is set. The format deserves its boundary: 99999999 gives 99999999m and 100000000 gives 100000S. Finally, minus one should fail at construction. None of this needs a running server, since the calls can be inspected before they are executed.

@@ -5,13 +5,24 @@
 import com.squareup.wire.GrpcMethod
 import com.squareup.wire.GrpcStreamingCall
 import com.squareup.wire.ProtoAdapter
+import java.util.concurrent.TimeUnit
 
 /**
  * ChatClient over a Wire GrpcClient; every RPC is a POST to /pellevo.Chat/<name>.
+ *
+ * [lookupTimeoutMillis] limits each RPC that only looks something up: ListResponses,
+ * ListConversations, GetFileMetadata and ListImageGenerations. 0 sets no limit here and leaves
+ * the calls as [client] makes them. RPCs that write or stream are never bound by it: a write cut
+ * short may or may not have been applied, and a stream may rightly run for long.
  */
 class GrpcChatClient(
     private val client: GrpcClient,
+    private val lookupTimeoutMillis: Long = 0L,
 ) : ChatClient {
+    init {
+        require(lookupTimeoutMillis >= 0L) { "lookupTimeoutMillis < 0: $lookupTimeoutMillis" }
+    }
+
     override fun CreateConversationAndRespond(): GrpcStreamingCall<CreateConversationAndRespondRequest, CreateConversationAndRespondResponseChunk> =
         client.newStreamingCall(GrpcMethod(
             path = "/pellevo.Chat/CreateConversationAndRespond",
@@ -27,14 +38,14 @@
         ))
 
     override fun ListResponses(): GrpcCall<ListResponsesRequest, ListResponsesResponse> =
-        client.newCall(GrpcMethod(
+        newLookupCall(GrpcMethod(
             path = "/pellevo.Chat/ListResponses",
             requestAdapter = ListResponsesRequest.ADAPTER,
             responseAdapter = ListResponsesResponse.ADAPTER,
         ))
 
     override fun ListConversations(): GrpcCall<ListConversationsRequest, ListConversationsResponse> =
-        client.newCall(GrpcMethod(
+        newLookupCall(GrpcMethod(
             path = "/pellevo.Chat/ListConversations",
             requestAdapter = ListConversationsRequest.ADAPTER,
             responseAdapter = ListConversationsResponse.ADAPTER,
@@ -69,16 +80,43 @@
         ))
 
     override fun GetFileMetadata(): GrpcCall<GetFileMetadataRequest, FileMetadata> =
-        client.newCall(GrpcMethod(
+        newLookupCall(GrpcMethod(
             path = "/pellevo.Chat/GetFileMetadata",
             requestAdapter = GetFileMetadataRequest.ADAPTER,
             responseAdapter = FileMetadata.ADAPTER,
         ))
 
     override fun ListImageGenerations(): GrpcCall<Unit, ListImageGenerationsResponse> =
-        client.newCall(GrpcMethod(
+        newLookupCall(GrpcMethod(
             path = "/pellevo.Chat/ListImageGenerations",
             requestAdapter = ProtoAdapter.EMPTY,
             responseAdapter = ListImageGenerationsResponse.ADAPTER,
         ))
+
+    /**
+     * A call to an RPC that only reads. With a limit set, the call gives up after
+     * [lookupTimeoutMillis] and tells the server so, to let it drop the work as well.
+     */
+    private fun <S : Any, R : Any> newLookupCall(method: GrpcMethod<S, R>): GrpcCall<S, R> {
+        val call = client.newCall(method)
+        if (lookupTimeoutMillis > 0L) {
+            call.timeout.timeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS)
+            call.requestMetadata += mapOf("grpc-timeout" to grpcTimeout(lookupTimeoutMillis))
+        }
+        return call
+    }
+
+    /**
+     * [millis] as a grpc-timeout header value: at most eight digits and a unit, "m" for
+     * milliseconds or "S" for seconds.
+     */
+    private fun grpcTimeout(millis: Long): String {
+        if (millis <= MAX_GRPC_TIMEOUT_VALUE) return "${millis}m"
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        return "${minOf(seconds, MAX_GRPC_TIMEOUT_VALUE)}S"
+    }
+
+    private companion object {
+        const val MAX_GRPC_TIMEOUT_VALUE = 99_999_999L
+    }
 }
